When the journalist and category tags are bound, every tag's text is written out twice: once to build the displayed string, and once more to work out where its link, size and background go. The two versions must match character for character. If someone changes a separator in only one of them, taps and backgrounds land on the wrong characters. Each tag's text should be stated once, with its position following from it. Displayed text, tap areas, sizes and gaps must stay as they are. One difference is acceptable: text appended to the view afterwards no longer joins the category tag.

bindData currently goes over the journalists twice. The first loop appends "@" plus the name and then two spaces to the builder, and the category name with three spaces follows. The second loop puts the same strings together again in a separate String called start, purely so that start.length() gives the end offset of the current tag. The category does it once more with at = start + classifyName. The existing comment admits that this lines up only because the builder began empty and both loops add identical strings.

That is the weakness I want to remove. Nothing ties the two versions together except care. Suppose someone shortens the separator in the first loop to one space and forgets the second. The builder then holds "@A @Bc " while the second loop still computes 0..4 and 4..9. The first link swallows the "@" of the second tag, and every later range drifts further. Because start may also run past the real text, setSpan can end up throwing an IndexOutOfBoundsException instead of merely looking wrong.

The builder already knows the answer. Its length before a piece is appended is the start of that piece, and its length afterwards is the end. So I write each tag's text once, append it, and lay its spans over it immediately. A small private method, appendTag, does this for journalists and category alike, since both need a link, an 11 dp size and a rounded background over a range taken from their own text.

The two kinds of tag differ in only a few ways: the text, the link, the background object, and how far the background stops short of the end. Journalists leave two characters uncovered so the trailing spaces show as a gap, while the category background runs to the very end. I pass that distance as trailingGap, with 2 for journalists and 0 for the category. The background parameter is typed as Object because setSpan takes an Object, and that saves me from assuming a common parent for RadiusBackgroundSpan4 and RadiusBackgroundSpan5.

One trap decides whether this works at all. Today the link and background spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while all the text is in place before any span is set. An inclusive end grows when text is inserted exactly there, and appending the next tag does precisely that. With the flag unchanged, the first journalist's link would stretch over every following tag. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE for all three spans, which the size span already uses, and I state the reason in the method's comment so nobody switches it back.

Take journalists "A" and "Bc" with category "News". Under the present lines the text is "@A  @Bc  News   ", 16 characters long. The second loop gives links at 0..4 and 4..9 with backgrounds at 0..2 and 4..7, and the category gets 9..16 for its link, size and background. Under the new lines the builder's length goes from 0 to 4, then to 9, then to 16, so the links and sizes cover the same ranges. Subtracting a trailingGap of 2 gives backgrounds at 0..2 and 4..7, and subtracting 0 leaves the category at 9..16. Had I kept the inclusive flag, the first link would read 0..9 after the second append and 0..16 after the third.

The flag does have one consequence beyond this method. If other code appended text to the view after binding, the category's link and background could grow into it today, and they no longer will. The report detail screen's binding holds this view as tvRecordJournalists, and I know of nothing there that appends to it, though callers are still worth a check. Not stretching a category tag over unrelated text is also the more sensible outcome.

I considered keeping both loops and sharing only the string construction, or storing the tag strings in a list between passes. Either would reduce the risk, but both still carry offsets that are computed apart from the text they describe. I keep the indexed loop over atJournalists and only pull the element into a local, so the way the collection is read does not change.

The edge cases come out alike. With no journalists the loop does nothing and the category tag starts at 0. A null name still turns into "@null" through string concatenation, and a null category name still gives "null" plus three spaces. An invalid theme colour still makes Color.parseColor throw before setText is reached. Within each tag the spans are still set in the order link, size, background. The comment at the top of the file describes the two passes, so it has to change as well.

A test should bind the two-journalist example and read the spans back from the view's text. It should pin the full string, the link ranges 0..4, 4..9 and 9..16, and the background ranges 0..2, 4..7 and 9..16. The first link ending at 4 is the most valuable assertion, because it fails as soon as an inclusive end returns. A second case with an empty journalist list should confirm that the category starts at 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a report's mentioned journalists and its category as one run of tappable, rounded tags.
- * bindData first writes the plain text, then walks the same pieces again to work out each piece's
- * offsets and lay spans over them. Each journalist tag opens that reporter's home page. The
+ * bindData appends the tags one by one and lays each tag's spans over it as soon as its text is
+ * in place. Each journalist tag opens that reporter's home page. The
  * category tag opens a common list screen for that category.
  */
 package com.drabetro.client.ui.report.detail;
@@ -98,56 +98,47 @@
 
 
     public void bindData(ReportDetailEntity mReportDetailEntity) {
-        String hintText = "";
-        SpannableStringBuilder spannable = new SpannableStringBuilder(hintText);
-        // First pass writes the text: each journalist becomes "@name" plus two spaces, and the
-        // category name plus three spaces follows.
-        for (int j = 0; j < mReportDetailEntity.atJournalists.size(); j++) {
-            spannable.append("@" + mReportDetailEntity.atJournalists.get(j).name);
-            spannable.append("  ");
-        }
-
-        String classifyName = mReportDetailEntity.classify_name + "   ";
-        spannable.append(classifyName);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
 
         // LinkMovementMethod sends taps to the ClickableSpans; without it the tags draw but do not
         // respond.
         setMovementMethod(LinkMovementMethod.getInstance());
-        // Second pass rebuilds the same prefix in start, so start.length() is the end offset of
-        // the current tag. This lines up only because the builder began empty and both loops add
-        // identical strings. Example: "@A  " and "@Bc  " give ranges 0..4 and 4..9.
-        String start = "";
+        // Example: "@A  " and "@Bc  " give ranges 0..4 and 4..9.
         for (int j = 0; j < mReportDetailEntity.atJournalists.size(); j++) {
-            String at = "@" + mReportDetailEntity.atJournalists.get(j).name;
-            at += "  ";
-            start += at;
-            spannable.setSpan(getClickableSpan(mReportDetailEntity.atJournalists.get(j)), start.length() - at.length(), start.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // With dip set to true the size is 11 dp, not 11 px.
-            spannable.setSpan(new AbsoluteSizeSpan(11, true), start.length() - at.length(), start.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ReporterEntity journalist = mReportDetailEntity.atJournalists.get(j);
             // The rounded background stops two characters short, so the two trailing spaces show
             // as a gap between tags; in the example it covers 0..2 and 4..7. Color.parseColor
             // throws IllegalArgumentException if the theme colour string is not a valid colour.
-            spannable.setSpan(new RadiusBackgroundSpan4(Color.parseColor(AppData.getThemeColor(getContext())),
+            appendTag(spannable, "@" + journalist.name + "  ", getClickableSpan(journalist),
+                    new RadiusBackgroundSpan4(Color.parseColor(AppData.getThemeColor(getContext())),
                             Color.parseColor("#F5F5F6"), getResources().getDimensionPixelSize(R.dimen.qb_px_12)),
-                    start.length() - at.length(), start.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+                    2);
         }
-        // at holds the whole text, so the category span is its last classifyName.length()
-        // characters. Continuing the example, "News   " (7 characters) gives 9..16, and this
+        // Continuing the example, "News   " (7 characters) gives 9..16, and this
         // background includes its trailing spaces.
-        String at = start + classifyName;
-        spannable.setSpan(getClassifyClickableSpan(mReportDetailEntity), at.length() - classifyName.length(), at.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(11, true), at.length() - classifyName.length(), at.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RadiusBackgroundSpan5(ContextCompat.getColor(getContext(), R.color.fly_item_tx3),
+        appendTag(spannable, mReportDetailEntity.classify_name + "   ", getClassifyClickableSpan(mReportDetailEntity),
+                new RadiusBackgroundSpan5(ContextCompat.getColor(getContext(), R.color.fly_item_tx3),
                         ContextCompat.getColor(getContext(), R.color.sixLevelsBackground)
                         , getResources().getDimensionPixelSize(R.dimen.qb_px_12), getContext()),
-                at.length() - classifyName.length(), at.length() - 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                0);
         setText(spannable);
         // Adds 6 px to each line and applies a 2x multiplier to the line height.
         setLineSpacing(6,2);
     }
+
+    /**
+     * Appends one tag and lays its link, text size and background over it. The background leaves
+     * out the last trailingGap characters. The spans end exclusively, because an inclusive end
+     * would grow over the next tag when that is appended.
+     */
+    private void appendTag(SpannableStringBuilder spannable, String text, ClickableSpan link,
+                           Object background, int trailingGap) {
+        int start = spannable.length();
+        spannable.append(text);
+        int end = spannable.length();
+        spannable.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With dip set to true the size is 11 dp, not 11 px.
+        spannable.setSpan(new AbsoluteSizeSpan(11, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(background, start, end - trailingGap, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
